Seven of the LAN print calls (deposit bill, credit settlement bill, daily settlement, handover, table transfer, item transfer and VIP statement) give the caller no outcome. If the master answers with an error code, nothing happens at all, so a rejected print looks just like an accepted one. Callers should be able to learn whether the master accepted each of these jobs: true only for code 200, false for any other code or a failed call. A failed call must still bring up the disconnect dialog. Existing calls that ask for no outcome must keep working as they do now.

The seven print methods in question all end the same way. They send their JSON to the master and hand over an anonymous ResultCallback whose onSuccess does nothing useful. In most of them it only null-checks the response. In printDailySettlement and printHandover it goes as far as calling t.getCode() and then throws the value away. The comments in the code already admit it: a rejected print looks the same as an accepted one.

The cause is simply that these methods have no way to speak to their caller. They return void and take no callback, so even a correct reading of the code inside onSuccess would have nowhere to go. The only outcome that shows is a failed call, where onFail posts the disconnect dialog through UIThreadUtil. A response that arrives but says no falls between the two and vanishes.

This matters because these are documents somebody is waiting for. If a cashier prints a handover or a daily settlement and the master refuses it, the screen that started the print cannot say so, offer another attempt, or hold back a message that claims success. The information is already in the response; it just never leaves the callback.

The class header names printReceipt as one of the methods that do report an outcome, and its shape is the natural model: a trailing Function1 that receives a Boolean. I want the seven silent methods to speak the same way, so that a screen printing a receipt and a bill can treat both answers alike. A richer result type that separates a refusal from a lost connection is tempting, but the dialog already marks the lost connection for the user, and a second convention inside one helper would cost more than it gives.

Changing the existing signatures outright is not an option, since screens elsewhere probably call them as they stand. So each method keeps its current parameter list, and a form with the extra result parameter sits next to it. The shorter form only forwards its arguments with null for the result. That keeps one sending path per document, and the null checks on the arguments live in the longer form, where both routes pass through them.

Null therefore has to be a legal value for the result, meaning that the caller does not care. That is already an accepted habit here: the hardware settings screens pass null as the callback of uploadHardwares. Null-checking the result and throwing would break every existing call through the shorter forms, so the callback tests it before invoking it.

Writing the code test and the null test into seven anonymous classes would multiply a block that is already repeated seven times. The payloads differ, but what should happen when the answer comes back does not. I would rather have one private factory, printJobCallback, which takes the result and returns the ResultCallback for all seven. The rule for what counts as accepted then stands in a single place for these jobs, and no later copy can forget to read the code again.

I make it a method that returns an anonymous ResultCallback and not a named nested class. The anonymous form is how this helper already builds its callbacks, so it fits without any new assumption about that type, and it needs no new import. The response type stays Bean of a string map, exactly as before, so the API calls themselves keep their arguments and their JSON.

Take a deposit bill for which the master answers with code 500. Today onSuccess checks that t is not null and returns, and the caller hears nothing. With the new form, printJobCallback evaluates t.getCode() == 200, gets false, and invokes the result with false. No dialog appears, which is right, because the master is reachable and merely refused. With code 200 the same expression gives true. A caller of the two-argument form sees no difference in either case.

Now take a handover for which the call itself fails. Today onFail posts the dialog and that is all. Afterwards the result first receives false, and then the dialog is posted just as before. I report before posting so that the caller can settle its own state, such as closing a progress indicator, before the dialog is queued. When the result is null, only the dialog remains, which is today's behaviour.

False thus covers two situations, a refusal and a failed call, and a caller cannot tell them apart from the Boolean alone. I accept that: in both cases the right reaction is to treat the job as not confirmed. It is also worth being strict about what true means. It says that the master answered with 200, not that paper has come out of the printer, and the note above the shared callback should say so.

Two things are worth checking outside this code. One is the thread on which loadWithConnectionCheck delivers its callbacks; it is probably the main thread, but a screen that touches views from the result should confirm it. The other is what the connection check does when there is no network at all. If it stops without calling onFail, the result stays silent too, and a caller should not block on it without limit.

Several comments become false and have to follow. The class header says that the other print methods take no callback and ignore the response. The deposit bill comment says there is no result callback, and the credit settlement and VIP statement comments say that the caller gets no result. The remarks about discarded codes in the daily settlement, handover and table transfer callbacks disappear together with the callbacks they describe.

A test should pin down the shared behaviour through at least one bill method and one of the transfer methods, since the latter take an id string where the others take a HardwareDto. Code 200 must give exactly one true, code 500 exactly one false without a dialog, and a failure exactly one false followed by the dialog. The same three cases through a shorter form must raise no exception and show the dialog only on failure. For printTurnProduct it is also worth asserting that isPrintPlate still reaches the body unchanged when it goes through the shorter form.

@@ -2,9 +2,10 @@
  * Sends print jobs and hardware lists from this device to the master device over the LAN,
  * addressing every request to the current shop's master IP through one shared LanPrinterApi proxy.
  * Each method null-checks its arguments, turns its payload into JSON, and passes the resulting
- * Observable with a ResultCallback to AppUtils.loadWithConnectionCheck. Only queryIpPrinterStatus,
- * printReceipt and uploadHardwares report an outcome to the caller; the other print methods take
- * no callback and ignore the response. Every method except queryIpPrinterStatus reacts to a failed
+ * Observable with a ResultCallback to AppUtils.loadWithConnectionCheck. queryIpPrinterStatus,
+ * printReceipt and uploadHardwares report an outcome to the caller. The other print methods do so
+ * when given a trailing result callback and drop the outcome when called without one; they all
+ * share printJobCallback. Every method except queryIpPrinterStatus reacts to a failed
  * call by posting the disconnect-master dialog through UIThreadUtil.
  */
 package app.vip.model;
@@ -141,193 +142,163 @@
      * 打印订台押金单
      */
     public static final void printBookDepositBill(HardwareDto hardware, BookDepositBillBean bookDepositBillBean) {
+        printBookDepositBill(hardware, bookDepositBillBean, null);
+    }
+
+    /**
+     * 打印订台押金单，并回传主机是否接受
+     */
+    public static final void printBookDepositBill(HardwareDto hardware, BookDepositBillBean bookDepositBillBean, final Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(hardware, "hardware");
         Intrinsics.checkNotNullParameter(bookDepositBillBean, "bookDepositBillBean");
         // Sends the deposit bill to the printer given by hardware.getId(), with Gson given the
-        // exact type through a TypeToken. There is no result callback: only a failed call has a
-        // visible effect, the disconnect dialog.
+        // exact type through a TypeToken. result may be null when the outcome does not matter.
         AppUtils.loadWithConnectionCheck(lanPrinterApi.printBookDepositBill(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.gson.toJson(bookDepositBillBean, new TypeToken<BookDepositBillBean>() {
-        }.getType())), new ResultCallback<Bean<Map<String, String>>>() {
-            @Override
-            public void onSuccess(Bean<Map<String, String>> t) {
-                // The response is only null-checked; its code is never examined, so a rejected
-                // print looks the same as an accepted one.
-                Intrinsics.checkNotNullParameter(t, "t");
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                UIThreadUtil.INSTANCE.postUI(new Runnable() {
-                    public void run() {
-                        DisconnectMasterDialogHelper.showDisconnectMasterDialog();
-                    }
-                });
-            }
-        });
+        }.getType())), printJobCallback(result));
     }
 
     /**
      * 打印挂账结算单
      */
     public static final void printCreditSettlementBill(HardwareDto hardware, CreditSettlementBillBean creditSettlementBillBean) {
+        printCreditSettlementBill(hardware, creditSettlementBillBean, null);
+    }
+
+    /**
+     * 打印挂账结算单，并回传主机是否接受
+     */
+    public static final void printCreditSettlementBill(HardwareDto hardware, CreditSettlementBillBean creditSettlementBillBean, final Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(hardware, "hardware");
         Intrinsics.checkNotNullParameter(creditSettlementBillBean, "creditSettlementBillBean");
         // Same flow as printBookDepositBill, for a credit settlement bill: the target printer
-        // comes from hardware.getId(), Gson gets an explicit type, and the caller receives no
-        // result.
+        // comes from hardware.getId(), Gson gets an explicit type, and result may be null.
         AppUtils.loadWithConnectionCheck(lanPrinterApi.printCreditSettlementBill(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.gson.toJson(creditSettlementBillBean, new TypeToken<CreditSettlementBillBean>() {
-        }.getType())), new ResultCallback<Bean<Map<String, String>>>() {
-            @Override
-            public void onSuccess(Bean<Map<String, String>> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                UIThreadUtil.INSTANCE.postUI(new Runnable() {
-                    public void run() {
-                        DisconnectMasterDialogHelper.showDisconnectMasterDialog();
-                    }
-                });
-            }
-        });
+        }.getType())), printJobCallback(result));
     }
 
     /**
      * 打印日结算单
      */
     public static final void printDailySettlement(HardwareDto hardware, DailySettlementDto dailySettlementDto) {
+        printDailySettlement(hardware, dailySettlementDto, null);
+    }
+
+    /**
+     * 打印日结算单，并回传主机是否接受
+     */
+    public static final void printDailySettlement(HardwareDto hardware, DailySettlementDto dailySettlementDto, final Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(hardware, "hardware");
         Intrinsics.checkNotNullParameter(dailySettlementDto, "dailySettlementDto");
         // Serializes the daily settlement through JsonUtil.toJson instead of an explicit
         // TypeToken, and targets the printer given by hardware.getId().
-        AppUtils.loadWithConnectionCheck(lanPrinterApi.printDailySettlemntFromLan(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.toJson(dailySettlementDto)), new ResultCallback<Bean<Map<String, String>>>() {
-            @Override
-            public void onSuccess(Bean<Map<String, String>> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                // The code is read and discarded, so success and error responses end the same way.
-                t.getCode();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                UIThreadUtil.INSTANCE.postUI(new Runnable() {
-                    public void run() {
-                        DisconnectMasterDialogHelper.showDisconnectMasterDialog();
-                    }
-                });
-            }
-        });
+        AppUtils.loadWithConnectionCheck(lanPrinterApi.printDailySettlemntFromLan(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.toJson(dailySettlementDto)), printJobCallback(result));
     }
 
     /**
      * 打印交接单
      */
     public static final void printHandover(HardwareDto hardware, HandoverDto handoverDto) {
+        printHandover(hardware, handoverDto, null);
+    }
+
+    /**
+     * 打印交接单，并回传主机是否接受
+     */
+    public static final void printHandover(HardwareDto hardware, HandoverDto handoverDto, final Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(hardware, "hardware");
         Intrinsics.checkNotNullParameter(handoverDto, "handoverDto");
         // Same shape as printDailySettlement, carrying a handover record to the printer given by
         // hardware.getId().
-        AppUtils.loadWithConnectionCheck(lanPrinterApi.printHandoverFromLan(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.toJson(handoverDto)), new ResultCallback<Bean<Map<String, String>>>() {
-            @Override
-            public void onSuccess(Bean<Map<String, String>> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                // The returned code is unused, so nothing distinguishes a rejected handover print
-                // from an accepted one.
-                t.getCode();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                UIThreadUtil.INSTANCE.postUI(new Runnable() {
-                    public void run() {
-                        DisconnectMasterDialogHelper.showDisconnectMasterDialog();
-                    }
-                });
-            }
-        });
+        AppUtils.loadWithConnectionCheck(lanPrinterApi.printHandoverFromLan(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.toJson(handoverDto)), printJobCallback(result));
     }
 
     /**
      * 打印转台单
      */
     public static final void printTurnTable(String id, List<OrderDto> orderDtos, ShopTableDto oldShopTable, ShopTableDto newShopTable) {
+        printTurnTable(id, orderDtos, oldShopTable, newShopTable, null);
+    }
+
+    /**
+     * 打印转台单，并回传主机是否接受
+     */
+    public static final void printTurnTable(String id, List<OrderDto> orderDtos, ShopTableDto oldShopTable, ShopTableDto newShopTable, final Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(orderDtos, "orderDtos");
         Intrinsics.checkNotNullParameter(oldShopTable, "oldShopTable");
         Intrinsics.checkNotNullParameter(newShopTable, "newShopTable");
         // Passes id as the second argument, where the other print methods pass a hardware id. The
         // body is a PrinterTurnTableBean holding the orders together with the old and new tables.
-        AppUtils.loadWithConnectionCheck(lanPrinterApi.printTurnTableFromLan(SessionState.getShop().getMasterIp(), id, JsonUtil.toJson(new PrinterTurnTableBean(orderDtos, oldShopTable, newShopTable))), new ResultCallback<Bean<Map<String, String>>>() {
-            @Override
-            public void onSuccess(Bean<Map<String, String>> t) {
-                // No outcome reaches the caller; only a failed call has an effect, the dialog
-                // below.
-                Intrinsics.checkNotNullParameter(t, "t");
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                UIThreadUtil.INSTANCE.postUI(new Runnable() {
-                    public void run() {
-                        DisconnectMasterDialogHelper.showDisconnectMasterDialog();
-                    }
-                });
-            }
-        });
+        AppUtils.loadWithConnectionCheck(lanPrinterApi.printTurnTableFromLan(SessionState.getShop().getMasterIp(), id, JsonUtil.toJson(new PrinterTurnTableBean(orderDtos, oldShopTable, newShopTable))), printJobCallback(result));
     }
 
     /**
      * 打印转单单
      */
     public static final void printTurnProduct(String id, List<OrderDto> orderDtos, ShopTableDto oldShopTable, ShopTableDto newShopTable, boolean isPrintPlate) {
+        printTurnProduct(id, orderDtos, oldShopTable, newShopTable, isPrintPlate, null);
+    }
+
+    /**
+     * 打印转单单，并回传主机是否接受
+     */
+    public static final void printTurnProduct(String id, List<OrderDto> orderDtos, ShopTableDto oldShopTable, ShopTableDto newShopTable, boolean isPrintPlate, final Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(orderDtos, "orderDtos");
         Intrinsics.checkNotNullParameter(oldShopTable, "oldShopTable");
         Intrinsics.checkNotNullParameter(newShopTable, "newShopTable");
         // Like printTurnTable, with the isPrintPlate flag added inside the PrinterTurnProductBean
         // body.
-        AppUtils.loadWithConnectionCheck(lanPrinterApi.printTurnProductFromLan(SessionState.getShop().getMasterIp(), id, JsonUtil.toJson(new PrinterTurnProductBean(orderDtos, oldShopTable, newShopTable, isPrintPlate))), new ResultCallback<Bean<Map<String, String>>>() {
+        AppUtils.loadWithConnectionCheck(lanPrinterApi.printTurnProductFromLan(SessionState.getShop().getMasterIp(), id, JsonUtil.toJson(new PrinterTurnProductBean(orderDtos, oldShopTable, newShopTable, isPrintPlate))), printJobCallback(result));
+    }
+
+    /**
+     * 打印vip对账单
+     */
+    public static final void printVipStatementBill(HardwareDto hardware, List<VipStatement.StatementDetail> statementList) {
+        printVipStatementBill(hardware, statementList, null);
+    }
+
+    /**
+     * 打印vip对账单，并回传主机是否接受
+     */
+    public static final void printVipStatementBill(HardwareDto hardware, List<VipStatement.StatementDetail> statementList, final Function1<? super Boolean, Unit> result) {
+        Intrinsics.checkNotNullParameter(hardware, "hardware");
+        Intrinsics.checkNotNullParameter(statementList, "statementList");
+        // Gson receives the list type through a TypeToken, and the printer is chosen by
+        // hardware.getId(). As with the other bill prints, result may be null.
+        AppUtils.loadWithConnectionCheck(lanPrinterApi.printVipStatementBillFromLan(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.gson.toJson(statementList, new TypeToken<List<? extends VipStatement.StatementDetail>>() {
+        }.getType())), printJobCallback(result));
+    }
+
+    /**
+     * 打印任务的统一回调
+     */
+    private static ResultCallback<Bean<Map<String, String>>> printJobCallback(final Function1<? super Boolean, Unit> result) {
+        // Reports true only when the master answers with code 200. That means the job was
+        // accepted, not that the paper is out. A null result drops the outcome.
+        return new ResultCallback<Bean<Map<String, String>>>() {
             @Override
             public void onSuccess(Bean<Map<String, String>> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (result != null) {
+                    result.invoke(t.getCode() == 200);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // false is reported first, and then the disconnect dialog is posted.
+                if (result != null) {
+                    result.invoke(false);
+                }
                 UIThreadUtil.INSTANCE.postUI(new Runnable() {
                     public void run() {
                         DisconnectMasterDialogHelper.showDisconnectMasterDialog();
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * 打印vip对账单
-     */
-    public static final void printVipStatementBill(HardwareDto hardware, List<VipStatement.StatementDetail> statementList) {
-        Intrinsics.checkNotNullParameter(hardware, "hardware");
-        Intrinsics.checkNotNullParameter(statementList, "statementList");
-        // Gson receives the list type through a TypeToken, and the printer is chosen by
-        // hardware.getId(). As with the other bill prints, the caller gets no result.
-        AppUtils.loadWithConnectionCheck(lanPrinterApi.printVipStatementBillFromLan(SessionState.getShop().getMasterIp(), hardware.getId(), JsonUtil.gson.toJson(statementList, new TypeToken<List<? extends VipStatement.StatementDetail>>() {
-        }.getType())), new ResultCallback<Bean<Map<String, String>>>() {
-            @Override
-            public void onSuccess(Bean<Map<String, String>> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                UIThreadUtil.INSTANCE.postUI(new Runnable() {
-                    public void run() {
-                        DisconnectMasterDialogHelper.showDisconnectMasterDialog();
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
